When attachments fail to load, the attachments screen shows nothing, so the user cannot tell that anything went wrong. Tapping an attachment that the system cannot download, for example one whose URL is not http or https, crashes the app. Show a readable error message in both situations and keep the screen usable. A download that starts normally should still show "Downloading file".

There are two failure paths here, and neither tells the user anything useful. The subscription to `attachmentsObservable()` has an empty error lambda, and the comment above it admits that nothing changes on screen when loading fails. `startDownload` has the opposite problem: it builds a `DownloadManager.Request`, sets its destination and enqueues it with no handling at all, so any exception leaves the function and, since a tap starts the download, takes the app down.

For loading, I want the error lambda to write "Could not load files" into `noRecordsMessage.message` and make it visible. That view already carries the text for an empty list, so it is the natural place for a message about a list that never arrived, and it stays on screen where a toast would vanish. I keep the wording distinct from the empty-list message, because a failed load is not the same as a course without files. The text is plain English, like the existing "Downloading file", because I should not assume that a translation key exists for it. The lambda touches views, so errors must arrive on the main thread. They probably do, as the success lambda also updates views, but that still has to be checked in the view model.

For downloads, three documented kinds of exception matter. The `Request` constructor throws `IllegalArgumentException` for any scheme other than http or https, and `enqueue` can throw the same type when the system download provider is disabled. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be found or created. `enqueue` can throw `SecurityException` when the app may not write to the destination. I prefer catching these three to catching `Exception`, which would also hide programming mistakes. The present comment says that an unsupported scheme only fails at `enqueue`. That is wrong, so it has to be corrected, and the `try` must cover the construction of the request as well as the last call.

Take an attachment named "notes.pdf" with an ftp URL. Today the constructor throws, the function never reaches its toast, and the exception goes uncaught. With the change, the same tap shows "Could not download notes.pdf" and the activity carries on. With an https URL and a working download service, the request is enqueued and the toast reads "Downloading file", exactly as now. Moving the request code into its own function lets `startDownload` do nothing but turn the outcome into a single toast, so success and failure can never both be announced.

Tests should pin down that an error from the attachments stream makes the message visible with the loading text, that an ftp URL produces the failure toast and never reaches `enqueue`, and that a `SecurityException` from `enqueue` yields the permission text. `CourseJobsTest` opens this activity through `AttachmentsActivity.start`, and that entry point is unaffected. One limit remains: a download that fails after it has been enqueued is outside these catches, because `enqueue` returns before the transfer runs.

@@ -71,8 +71,9 @@
 
     override fun initViews() {
         // An empty list shows the translated "no items" message instead of rows; a non-empty list
-        // is submitted to the adapter. INVISIBLE keeps the message's layout space reserved. Errors
-        // are swallowed, so nothing changes on screen when loading fails.
+        // is submitted to the adapter. INVISIBLE keeps the message's layout space reserved. When
+        // loading fails, the same view shows an error message, worded differently from the one for
+        // an empty list.
         viewModel.attachmentsObservable()
                 .subscribe({
                     when {
@@ -86,7 +87,8 @@
                         }
                     }
                 }, {
-
+                    viewBinding.noRecordsMessage.message.text = "Could not load files"
+                    viewBinding.noRecordsMessage.message.visibility = View.VISIBLE
                 })
                 .addTo(disposables)
 
@@ -140,8 +142,24 @@
     }
 
     private fun startDownload(attachment: Attachment) {
-        // Uri.parse does not validate the URL; an unsupported scheme only fails when enqueue is
-        // called.
+        val message = try {
+            enqueueDownload(attachment)
+            "Downloading file"
+        } catch (e: IllegalArgumentException) {
+            // Unsupported URL scheme, or the system download provider is disabled.
+            "Could not download ${attachment.name}"
+        } catch (e: IllegalStateException) {
+            // The public Downloads directory cannot be found or created.
+            "The Downloads folder is not available"
+        } catch (e: SecurityException) {
+            "No permission to save ${attachment.name}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun enqueueDownload(attachment: Attachment) {
+        // Uri.parse does not validate the URL; the Request constructor throws
+        // IllegalArgumentException unless the scheme is http or https.
         val request = DownloadManager.Request(Uri.parse(attachment.url))
         request.setTitle(attachment.name)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -149,6 +167,5 @@
         // attachments with the same name target the same path.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.name)
         downloadManager.enqueue(request)
-        Toast.makeText(this, "Downloading file", Toast.LENGTH_SHORT).show()
     }
 }
